Certificate dates can only be shown as yyyyMMdd. Both validity bounds and the combined validity text come out as strings like 20300615, which is hard to read on a screen, and a caller who wants another layout has to parse the text back into a date first. Let whoever creates the reader choose the date layout used for display, and reject an unusable layout at that moment. Readers created without a choice must show exactly what they show today. The validity status, including the due-soon warning, must not depend on the chosen layout.

The reader turns certificate fields into display text, and for dates it offers exactly one layout. getCerNotAfter and getCerNotBefore each build a SimpleDateFormat on the literal yyyyMMdd and return the result, and getCerValidity joins those two strings with a dash. A screen that wants 15.06.2030 has to know that the text is yyyyMMdd, parse it and format it again, although the reader holds the real Date all along.

The literal is also doing two different jobs. In the getters it is a presentation choice. In checkCerValidity and compareTime it is a private exchange format: today's date and the expiry date are written as day strings, and compareTime parses them to get a difference. The two jobs are tied together because checkCerValidity fetches the expiry string from getCerNotAfter, the display getter. That works only while both happen to use the same pattern.

So simply making the getters configurable would break the status check. With a dd.MM.yyyy display, checkCerValidity would hand compareTime a string like 15.06.2030 while compareTime still parses yyyyMMdd. Such a parse either fails or, since SimpleDateFormat is lenient by default, may land on a wrong day. If it fails, diff probably keeps its starting value of 0, and 0 is below CER_DUEDAYS, so a certificate with years left would be reported as due. Untying the check from the getter is therefore part of the feature.

One alternative is to let compareTime parse with the display pattern as well, so both sides agree again. I reject that because a display pattern need not carry a full date. A caller may reasonably want only month and year, and then the day count would be off by up to a month. The status has to rest on a fixed pattern that always holds year, month and day, so I give it a private constant of its own, COMPARE_DATE_PATTERN, and format the expiry date with it directly inside checkCerValidity.

I could also drop the strings and subtract the Date values. That changes results, though: today's text form cuts both dates to midnight before the subtraction, so the count goes by calendar day and ignores the hour. Subtracting raw instants would move the boundary for a certificate that expires earlier in the day than the current time. compareTime is also protected, so a subclass may call or replace it. I keep its signature, its yyyyMMdd arguments and the call to it as they are.

For where the choice lives, I take a second constructor that accepts the pattern. The reader is built around one certificate and is otherwise a set of getters, so a layout fixed at creation suits it, and the field can be final. A pattern argument on each getter would need three extra methods, and getCerValidity would have to pass it through. A setter would let the same reader answer in two layouts depending on when it is asked, which gains little.

The existing constructor stays and delegates with DEFAULT_DATE_PATTERN, which is yyyyMMdd. The caller I know of builds the reader from a certificate alone and then asks for the issuer and holder CN, so it compiles as before and its results do not touch dates. Making the default public lets a caller with an optional setting of its own fall back to it by name. It has the same value as COMPARE_DATE_PATTERN, but I keep the two apart on purpose, because the default may change one day for reasons of taste and the comparison format may not.

A bad pattern needs a clear moment of failure. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter and NullPointerException for null. If I only stored the string, those would surface later, in whichever getter runs first, far from the code that supplied the pattern. Constructing a formatter once in the new constructor, purely as a check, brings the failure to the place that caused it. The one-argument constructor passes a known good pattern, so it gains no new way to fail.

I store the pattern string and not the formatter. SimpleDateFormat is not safe to share between threads, and the present code makes a fresh one on every call, so keeping an instance in a field would quietly weaken that. A small private helper, formatDate, builds one from mDatePattern per call and serves both getters. getCerValidity also creates a formatter on yyyyMMdd that it never uses. Leaving it there would suggest that the range has its own layout, so it goes, and the range follows the chosen pattern through the two getters.

Take a certificate valid from 15 June 2029 to 15 June 2030 in the local zone. At present getCerNotAfter gives 20300615 and getCerValidity gives 20290615 - 20300615, with no way to ask for anything else. With the new constructor and dd.MM.yyyy they give 15.06.2030 and 15.06.2029 - 15.06.2030. Through the old constructor the texts remain 20300615 and 20290615 - 20300615.

For the status, say today is 20 June 2030 and the certificate ends on 10 July 2030. checkCerValidity compares 20300710 with 20300620, compareTime gives 20, and 30 > 20 makes it due. With the new constructor and dd.MM.yyyy the same two strings are compared, because the expiry is no longer taken from the display getter, so the answer is the same. An end date of 10 July 2031 is well past the window under any pattern.

One side effect deserves a look. If some subclass overrides getCerNotAfter, its result feeds the status check today and no longer will. I think that is unlikely for a class like this, but it still has to be checked in the rest of the program. Locale and time zone stay at the platform defaults, as now; a pattern with month names follows the default locale. The comment at the top of the class says dates are shown as yyyyMMdd, so it has to mention the choice.

Tests should pin the default first: the one-argument constructor yields yyyyMMdd for both bounds and for the range. Then a reader with dd.MM.yyyy should yield that layout in all three. The most valuable case builds two readers on one certificate ending about twenty days from now, one with the default and one with a pattern that has no day, such as MM/yyyy, and expects CER_DUE from both; a certificate a year out should be due in neither. Last, an illegal pattern and a null one should each throw from the constructor itself.

@@ -1,9 +1,10 @@
 /*
  * Reports the validity status of an X509Certificate and formats its fields for display. Dates are
- * shown as yyyyMMdd, the version as "V" followed by the number, and the CN is taken from the
- * subject and issuer DNs. checkCerValidity relies on the certificate's checkValidity to detect the
- * expired and not-yet-valid states. It then returns CER_DUE when compareTime finds fewer than
- * CER_DUEDAYS days between notAfter and today.
+ * shown as yyyyMMdd unless the reader is created with another pattern, and the version as "V"
+ * followed by the number. The CN is taken from the subject and issuer DNs. checkCerValidity relies
+ * on the certificate's checkValidity to detect the expired and not-yet-valid states. It then
+ * returns CER_DUE when compareTime finds fewer than CER_DUEDAYS days between notAfter and today;
+ * the display pattern plays no part in that.
  */
 package com.mividex.security;
 
@@ -28,14 +29,41 @@
     public static final int CER_DUEDAYS = 30;
 
     /**
+     * The pattern for displayed dates when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * The pattern of the strings given to compareTime. It is kept apart from the display pattern,
+     * which may leave out the day or the year.
+     */
+    private static final String COMPARE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * The tag is X509Certificate's simple name, so warnings from this class are logged under
      * "X509Certificate".
      */
     private static final String TAG = X509Certificate.class.getSimpleName();
     X509Certificate mX509Cert = null;
+    private final String mDatePattern;
 
     public X509CertReader(X509Certificate x509Certificate) {
+        this(x509Certificate, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a reader that shows dates in the given layout.
+     *
+     * @param x509Certificate the certificate to read
+     * @param datePattern     a SimpleDateFormat pattern, for example "dd.MM.yyyy"
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException     if the pattern is null
+     */
+    public X509CertReader(X509Certificate x509Certificate, String datePattern) {
+        // Built only as a check, so that a bad pattern fails here and not in a getter later.
+        new SimpleDateFormat(datePattern);
         mX509Cert = x509Certificate;
+        mDatePattern = datePattern;
     }
 
     public int checkCerValidity() {
@@ -48,9 +76,10 @@
         }
 
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // getCerNotAfter is not used here because its layout is the caller's choice.
+        SimpleDateFormat sdf = new SimpleDateFormat(COMPARE_DATE_PATTERN);
         String strDate = sdf.format(date);
-        String strNotAfter = getCerNotAfter();
+        String strNotAfter = sdf.format(mX509Cert.getNotAfter());
         // This check is reached only after checkValidity passes. For example, expiry 29 days ahead
         // gives CER_DUE, and 30 days gives CER_VALID.
         if (CER_DUEDAYS > compareTime(strNotAfter, strDate))
@@ -58,8 +87,12 @@
         return CER_VALID;
     }
 
+    /**
+     * Returns the number of days from after to before. Both are yyyyMMdd strings, whatever pattern
+     * the reader uses for display.
+     */
     protected long compareTime(String before, String after) {
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        DateFormat sdf = new SimpleDateFormat(COMPARE_DATE_PATTERN);
         long diff = 0;
         try {
             Date dateBefore = sdf.parse(before);
@@ -73,14 +106,23 @@
         return diff;
     }
 
+    /**
+     * Returns the end of the validity period in the reader's display pattern.
+     */
     public String getCerNotAfter() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(mX509Cert.getNotAfter());
+        return formatDate(mX509Cert.getNotAfter());
     }
 
+    /**
+     * Returns the start of the validity period in the reader's display pattern.
+     */
     public String getCerNotBefore() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(mX509Cert.getNotBefore());
+        return formatDate(mX509Cert.getNotBefore());
+    }
+
+    private String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        return new SimpleDateFormat(mDatePattern).format(date);
     }
 
     public String getCerSigAlgName() {
@@ -91,8 +133,10 @@
         return mX509Cert.getType();
     }
 
+    /**
+     * Returns the validity period as "start - end", both in the reader's display pattern.
+     */
     public String getCerValidity() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String start = getCerNotBefore();
         String end = getCerNotAfter();
         return start + " - " + end;
